While a screen scan runs, this service shows an ongoing notification that the user cannot swipe away and that offers no way to act on it. The only way to end the scan is to go back into the app, and the scan may have been started from somewhere the user no longer remembers. The notification should carry a button that ends the running scan directly from the notification shade. Pressing it should leave the scanner marked as idle, stop the service and remove the notification, exactly as the service's existing shutdown path does.

Today onStartCommand has two outcomes. If the start intent carries a nested Intent under the extra "data", the service creates the low-importance channel on API 26 and later and builds a NotificationCompat notification. That notification is ongoing, low priority, auto-cancel off and only-alert-once. The service promotes itself with startForeground(10000, ...) and calls ScreenQrScanner.getInstance().startScanning(Activity.RESULT_OK, data). Otherwise it sets the scanner's scanState to 0 and calls stopSelf(). onDestroy cancels id 10000. The notification is purely informational: the builder has no content intent and no actions. Because setOngoing(true) is set, the user cannot dismiss it either.

The gap is that the user has no control over a scan while it runs. An ongoing foreground notification that says scanning is in progress but offers no way to stop it is awkward. The notification is the natural place for that control, and the service already knows how to wind itself down. Its fallback branch does exactly that: it resets scanState and calls stopSelf.

I want a stop button on the notification that sends an intent back to this same service. The service already receives intents through onStartCommand, so routing the button there keeps every lifecycle decision in one method. I will define a public action string, ACTION_STOP_SCAN, so the intent has an explicit meaning. Other code, such as the scanner or the capture activity, could send the same action later if it needs to. A broadcast receiver would be the other option, but it would need registering and would still have to reach the service to stop it. A PendingIntent.getService aimed at the service itself is simpler.

Strictly speaking, a stop intent without extras would already reach the fallback branch today, because its "data" extra is null. I still want an explicit check on the action ahead of the data branch. It states what the intent means, and it guarantees that a stop request can never restart scanning even if someone later attaches extras to it. Both the stop branch and the fallback branch will call one private stopScanning() helper, which holds the scanState reset and stopSelf() that the else branch does inline now. Sharing it means the two shutdown paths cannot drift apart.

To build the PendingIntent I need flags. On API 31 and later the platform rejects a PendingIntent that declares neither mutable nor immutable. FLAG_IMMUTABLE exists from API 23, so I add it under a Build.VERSION_CODES.M check and keep FLAG_UPDATE_CURRENT in all cases. The file already branches on Build.VERSION for the channel, so this matches its style. The request code is 0, and only one stop intent ever exists for this service, so there is nothing to collide with.

The action needs an icon and a label. The file has no string resource meant for a stop button, and I will not invent one in a module whose resources I do not own here. I use the platform's android.R.string.cancel for the label, which is localized for free. For the icon I reuse R.drawable.qr_ic_notification_scan, which the builder already uses as its small icon. On recent Android versions action icons are mostly not drawn anyway. I keep the label call in the same form as the existing appContext.getString(...) calls.

Edge cases. A stop intent that arrives after the service has already stopped starts a fresh instance. The stop branch then resets scanState and calls stopSelf(), the same thing the fallback path does for a null intent, so it does no harm. The system may still restart the service with a null intent, and that case keeps flowing into the fallback branch unchanged. Starting a service from a notification action is allowed under the background start limits on API 26 and later, because notification PendingIntents are exempt. Here the service is also already in the foreground. Ending the foreground service with stopSelf() leads to onDestroy, which still cancels id 10000, so the notification goes away on every path.

One thing still has to be checked. Setting scanState to 0 is all the existing fallback does to the scanner. The header comment says ImageCaptureService reads that value as no scan running, so it probably stops capturing on its own once it sees 0. If the scanner also holds a projection that needs explicit release, that belongs in ScreenQrScanner rather than here. This service only mirrors the shutdown it already performs.

Two examples. A start intent carrying "data" currently produces a notification with zero actions. Afterwards it produces the same notification with one action labelled with the platform cancel text, and scanning starts exactly as before via startScanning(RESULT_OK, data). An intent whose action is ACTION_STOP_SCAN currently falls into the else branch only by accident of having no extra. Afterwards it goes through the explicit stop branch: scanState becomes 0, stopSelf() runs, "onStartCommand()" is still logged because the log call stays after the if chain, and onDestroy cancels 10000. The return value remains the super result in every branch.

A test should pin down several things. Starting the service with "data" posts a notification under id 10000 with exactly one action. Firing that action's PendingIntent leaves ScreenQrScanner.getInstance().scanState at 0 and the service destroyed. A stop intent that also carries a "data" extra must not call startScanning. I will also extend the file's header comment and the onDestroy comment so they describe the new stop path.

@@ -3,8 +3,9 @@
  * the extra "data" posts an ongoing low-priority notification, promotes the service with
  * startForeground, then passes that nested intent to ScreenQrScanner.startScanning with RESULT_OK.
  * Without it, the scanner's scanState is reset to 0, which ImageCaptureService reads as no scan
- * running, and the service stops itself. Notification id 10000 links startForeground to the cancel
- * in onDestroy.
+ * running, and the service stops itself. A start intent with the action ACTION_STOP_SCAN, sent by
+ * the notification's stop button, ends a running scan the same way. Notification id 10000 links
+ * startForeground to the cancel in onDestroy.
  */
 package com.welsavex.qrcode.service;
 
@@ -16,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,11 @@
 
 public class ScanQRCodeService extends Service {
 
+    /**
+     * Action of the intent sent by the notification's stop button; ends the running scan.
+     */
+    public static final String ACTION_STOP_SCAN = "com.welsavex.qrcode.action.STOP_SCAN";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,7 +46,10 @@
         int result = super.onStartCommand(intent, flags, startId);
         // The system may restart the service with a null intent
         final Intent data = intent != null ? intent.<Intent>getParcelableExtra("data") : null;
-        if (data != null) {
+        if (intent != null && ACTION_STOP_SCAN.equals(intent.getAction())) {
+            // Sent by the stop button of the ongoing notification; never starts a new scan
+            stopScanning();
+        } else if (data != null) {
             Context appContext = getApplicationContext();
             NotificationHelper notificationHelper = NotificationHelper.getInstance(appContext);
             // Channels exist only from API 26; on older versions the compat builder ignores the
@@ -59,15 +69,16 @@
                     .setOngoing(true)
                     .setVibrate(new long[0]);
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+            // Lets the user end the scan from the notification shade without returning to the app
+            notificationBuilder.addAction(R.drawable.qr_ic_notification_scan,
+                    appContext.getString(android.R.string.cancel), createStopIntent(appContext));
             // The id must match the one cancelled in onDestroy; setOnlyAlertOnce keeps later posts
             // under this id silent.
             startForeground(10000, notificationBuilder.setAutoCancel(false).setOnlyAlertOnce(true).build());
             ScreenQrScanner qrMgr = ScreenQrScanner.getInstance();
             qrMgr.startScanning(Activity.RESULT_OK, data);
         } else {
-            ScreenQrScanner qrMgr = ScreenQrScanner.getInstance();
-            qrMgr.scanState = 0;
-            stopSelf();
+            stopScanning();
         }
         Logger.debug("onStartCommand()");
         return result;
@@ -77,10 +88,32 @@
     public void onDestroy() {
         NotificationHelper notificationHelper = NotificationHelper.getInstance(getApplicationContext());
         // Removes the ongoing notification when the service ends, whichever branch of
-        // onStartCommand ran.
+        // onStartCommand ran, including a stop request from the notification's button.
         notificationHelper.cancel(10000);
         Logger.debug("onDestroy()");
         super.onDestroy();
+    }
+
+    /**
+     * Marks the scanner as idle and stops this service; onDestroy then removes the notification.
+     */
+    private void stopScanning() {
+        ScreenQrScanner qrMgr = ScreenQrScanner.getInstance();
+        qrMgr.scanState = 0;
+        stopSelf();
+    }
+
+    /**
+     * Builds the intent delivered back to this service when the notification's stop button is
+     * pressed.
+     */
+    private static PendingIntent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, ScanQRCodeService.class).setAction(ACTION_STOP_SCAN);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, 0, stopIntent, pendingFlags);
     }
 
     @Override
